Recipient contact lookups and the lookup of adhoc message configurations by ids only work for id lists of a moderate length. An empty selection, such as a blank or commas-only string, still goes to the database as an empty IN clause and probably fails there. A very long selection becomes one statement with a parameter per id, which can hit database limits.

An empty selection should give an empty result, and a selection of any length should work. Students sharing a mobile number must still produce one entry, and repeated ids must not repeat results. Short lists should return what they return today.

Three lookups here take a caller-supplied set of ids: findStudentListContactInfo, findParentListContactInfo and findByIds. The first two turn a comma-separated string into longs through toIdList and pass the whole list to setParameterList for the idList parameter. The third passes its ids argument straight to Restrictions.in. None of them looks at how many ids there are, so the shape of the statement follows directly from whatever the sender selected.

The short extreme is the clearer fault. toIdList skips blank pieces, and its own comment says that a string of only commas gives an empty list. That empty list then goes to setParameterList. Hibernate either writes IN () or objects itself, depending on its version, and most databases treat IN () as a syntax error. Selecting nobody is an ordinary state for an adhoc message, and its natural answer is no recipients, not an exception. findByIds has the same problem when ids is an empty list.

The long extreme is less dramatic but just as real for a messaging feature, where one message may go to everybody. Each id becomes its own bound parameter, so five thousand ids mean five thousand placeholders in one statement. Databases and drivers cap either the number of parameters or the number of IN elements, and the caps differ. Hibernate also expands the placeholders per list size, so each new length is probably a new statement for it to prepare and remember.

I want one rule that covers both ends: cut the ids into batches of at most 500, run the query once per batch and concatenate the rows. An empty list has no batches, so no query runs and the result is an empty ArrayList. No separate emptiness check is needed in any of the three methods. 500 is a cautious figure that sits below the limits I know of, and since it is a single private constant it is easy to change.

The alternative would be to guard the empty case in each method and leave the long one alone. That is smaller, but it repeats the same check three times and leaves the size of the statement in the hands of the caller. Loading ids into a temporary table would also remove the limit, but it needs database rights and clean-up that nothing here suggests are available. Batching stays within the Hibernate calls already in use.

The student query makes this more than a loop. It ends with group by T3.mobileNumber, which is what yields one row per number when two admissions share it. Once the ids are spread over several statements, the grouping only sees one batch at a time. If admission 3 falls in the first batch and admission 900 in the second, and both lead to the same number, each statement returns a row and that number would receive the message twice. So the student lookup has to reduce the combined rows by contact again, keeping the first one.

To compare contacts I need the value before it disappears into PersonInfoMsgModel. The bean is only ever filled through aliasToBean, and I would have to check whether it offers a getter for contact. It is simpler to let the query return plain Object[] rows, drop repeats by the contact column, and then hand each remaining row to the same aliasToBean transformer through transformTuple with the same four aliases. The beans are filled just as they are today, and the scalar types remain LongType for id and StringType for the rest.

The contact position in a row follows from the order of the addScalar calls: id, firstName, lastName, contact, which makes it index 3. The alias array has to keep that same order, because transformTuple pairs values and names by position. I keep the array and the index next to each other as constants and build the addScalar calls in one shared method, so both contact queries use the same mapping.

Null numbers deserve a thought. GROUP BY puts all null mobile numbers into one group, so today at most one row with a null contact comes back. A HashSet accepts null and accepts it once, so the reduction across batches gives the same outcome. One difference is possible: a database collation may treat two numbers as equal where Java does not, for example with trailing spaces. Such a pair would merge inside a batch but survive across two. That is a narrow case, and I accept it over guessing at collation rules in code.

Repeated ids need attention as well. In a single IN clause, "7,7" is the same as "7". If the two copies landed in different batches, the parent query, which has no grouping, would return person 7 twice, and findByIds would do the same for a configuration. So I remove repeated ids before slicing, using a LinkedHashSet so that the order the caller gave decides which batch an id belongs to.

Take "3, 5,,7" for the student lookup. Both now and afterwards toIdList gives [3, 5, 7], one statement runs with three parameters, and its rows come back in the order the database gives them; the reduction by contact finds nothing to drop because the statement has already grouped them. Now take ",". At present it becomes [] and reaches setParameterList as an empty collection. Afterwards it becomes [], there are no batches, and the caller gets an empty list. With 1200 distinct ids there is one statement with 1200 parameters today, and there will be three, with 500, 500 and 200.

For findByIds the criteria has to be built inside the loop, since a Criteria collects its restrictions and a second batch added to the same object would be combined with the first by AND. getCriteria probably hands out a new object on each call, which is how this method already uses it. The joins and the optional status filter stay exactly as they are, applied per batch. The outer joins to recipients and attachments may yield several rows for one configuration; that is a separate matter, and I leave the row set as it is.

Some behaviour does shift for long lists. None of the three lookups asks for an order, so beyond 500 ids the rows come back batch by batch instead of in whatever order a single statement happened to give. For students sharing a number across batches, the row from the earlier batch wins, whereas today the database picks one. Several statements also read at slightly different moments, which should be harmless inside the surrounding transaction. A non-numeric piece still raises NumberFormatException in toIdList before any query runs.

Tests should pin the edges. A blank string, "," and an empty ids list each return an empty list. 500 and 501 ids both return every match, which catches an off-by-one in the slicing. Two admissions sharing a number, placed more than 500 ids apart, give one student entry, and a parent id repeated at that distance gives one parent entry. A findByIds call with a status across two batches should show that the filter applies to both. The existing short-list behaviour should be covered too, including that id arrives as a Long in the bean.

@@ -2,8 +2,9 @@
  * Reads adhoc message event configurations through Hibernate Criteria and fetches recipient
  * contact details through native SQL. The criteria lookups left-join the category, recipients and
  * dynamic attachments, so configurations lacking any of them still match. Both contact queries
- * take a comma-separated id string, turn it into a list of longs with toIdList, bind it to the IN
- * clause and map the aliased columns onto PersonInfoMsgModel.
+ * take a comma-separated id string, turn it into a list of longs with toIdList and map the aliased
+ * columns onto PersonInfoMsgModel. Every lookup by a list of ids runs one statement per batch of
+ * ids, so an empty list runs none and a long list never ends up in a single IN clause.
  */
 package in.oblaro.messaging.dao.impl;
 
@@ -13,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
-import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
+import org.hibernate.transform.ResultTransformer;
 import org.hibernate.transform.Transformers;
 import org.hibernate.type.LongType;
 import org.hibernate.type.StringType;
@@ -33,6 +37,18 @@
 public class AdhocMsgEventConfigDAOImpl
 		extends MsgGenericDAOImpl<AdhocMsgEventConfig, Long>
 		implements AdhocMsgEventConfigDAO {
+
+	/**
+	 * Most ids bound to the IN clause of one statement
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
+	/**
+	 * Column aliases of a contact row in order, and the position of the mobile number in it
+	 */
+	private static final String[] CONTACT_ALIASES = { "id", "firstName",
+			"lastName", "contact" };
+	private static final int CONTACT_INDEX = 3;
 
 	/**
 	 * Default constructor
@@ -80,9 +96,8 @@
 	}
 
 	/**
-	 * Fetch personId contact info
-	 */
-	@SuppressWarnings("unchecked")
+	 * Fetch personId contact info, one entry per mobile number
+	 */
 	@Override
 	public List<PersonInfoMsgModel> findStudentListContactInfo(List<Long> ids,
 			String id) {
@@ -102,26 +117,22 @@
 				+ "    T1.id IN (:idList"
 				+ ")\r\n    group by  T3.mobileNumber";
 
-		Query query = getCrntSession().createSQLQuery(sql);
+		// The grouping only covers one batch, so a number found by several batches is reduced to
+		// its first row here. The set takes a null number once, just as the grouping does.
+		Set<Object> seenContacts = new HashSet<Object>();
+		List<Object[]> rows = new ArrayList<Object[]>();
 		// The ids come from the string argument, e.g. "3, 5,,7" becomes [3, 5, 7].
-		query.setParameterList("idList", toIdList(id));
-		// aliasToBean sets bean properties by column alias, and the addScalar calls fix each
-		// alias's type so id arrives as a Long rather than a driver-specific numeric type.
-		query.setResultTransformer(
-				Transformers.aliasToBean(PersonInfoMsgModel.class));
-		((SQLQuery) query).addScalar("id", LongType.INSTANCE);
-		((SQLQuery) query).addScalar("firstName", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("lastName", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("contact", StringType.INSTANCE);
-
-		List<PersonInfoMsgModel> personInfoMsgModel = query.list();
-		return personInfoMsgModel;
-	}
-
-	/**
-	 * Fetch personId Parent contact info
-	 */
-	@SuppressWarnings("unchecked")
+		for (Object[] row : findContactRows(sql, toIdList(id))) {
+			if (seenContacts.add(row[CONTACT_INDEX])) {
+				rows.add(row);
+			}
+		}
+		return toPersonInfoMsgModels(rows);
+	}
+
+	/**
+	 * Fetch personId Parent contact info, one entry per person
+	 */
 	@Override
 	public List<PersonInfoMsgModel> findParentListContactInfo(List<Long> ids,
 			String id) {
@@ -137,17 +148,7 @@
 				+ "WHERE\r\n"
 				+ "    T3.id IN (:idList)";
 
-		Query query = getCrntSession().createSQLQuery(sql);
-		query.setParameterList("idList", toIdList(id));
-		query.setResultTransformer(
-				Transformers.aliasToBean(PersonInfoMsgModel.class));
-		((SQLQuery) query).addScalar("id", LongType.INSTANCE);
-		((SQLQuery) query).addScalar("firstName", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("lastName", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("contact", StringType.INSTANCE);
-
-		List<PersonInfoMsgModel> personInfoMsgModel = query.list();
-		return personInfoMsgModel;
+		return toPersonInfoMsgModels(findContactRows(sql, toIdList(id)));
 	}
 
 	/**
@@ -156,21 +157,77 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<AdhocMsgEventConfig> findByIds(List<Long> ids, String status) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("msgCategory", "msgCategoryAlias",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("adhocRecipients", "adhocRecipientsAlias",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("adhocMsgDynamicAttachments",
-				"adhocMsgDynamicAttachmentsAlias", JoinType.LEFT_OUTER_JOIN);
-		// Joins as in findById; a null or empty status leaves the status unfiltered, otherwise
-		// only that exact status matches.
-		criteria.add(Restrictions.in("id", ids));
-		if (status != null && !status.isEmpty()) {
-			criteria.add(Restrictions.eq("status",
-					status));
-		}
-		return criteria.list();
+		List<AdhocMsgEventConfig> configs = new ArrayList<AdhocMsgEventConfig>();
+		for (List<Long> batch : toBatches(ids)) {
+			// Restrictions add up on a criteria, so each batch needs its own.
+			Criteria criteria = getCriteria();
+			criteria.createAlias("msgCategory", "msgCategoryAlias",
+					JoinType.LEFT_OUTER_JOIN);
+			criteria.createAlias("adhocRecipients", "adhocRecipientsAlias",
+					JoinType.LEFT_OUTER_JOIN);
+			criteria.createAlias("adhocMsgDynamicAttachments",
+					"adhocMsgDynamicAttachmentsAlias", JoinType.LEFT_OUTER_JOIN);
+			// Joins as in findById; a null or empty status leaves the status unfiltered,
+			// otherwise only that exact status matches.
+			criteria.add(Restrictions.in("id", batch));
+			if (status != null && !status.isEmpty()) {
+				criteria.add(Restrictions.eq("status",
+						status));
+			}
+			configs.addAll(criteria.list());
+		}
+		return configs;
+	}
+
+	/**
+	 * Runs a contact query once per batch of ids and returns all rows, each laid out as
+	 * CONTACT_ALIASES
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> findContactRows(String sql, List<Long> ids) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (List<Long> batch : toBatches(ids)) {
+			SQLQuery query = getCrntSession().createSQLQuery(sql);
+			query.setParameterList("idList", batch);
+			// The addScalar calls fix the column order and each alias's type, so id arrives as a
+			// Long rather than a driver-specific numeric type.
+			query.addScalar("id", LongType.INSTANCE);
+			query.addScalar("firstName", StringType.INSTANCE);
+			query.addScalar("lastName", StringType.INSTANCE);
+			query.addScalar("contact", StringType.INSTANCE);
+			rows.addAll(query.list());
+		}
+		return rows;
+	}
+
+	/**
+	 * Maps contact rows onto beans; aliasToBean sets the bean properties by column alias
+	 */
+	private static List<PersonInfoMsgModel> toPersonInfoMsgModels(
+			List<Object[]> rows) {
+		ResultTransformer transformer = Transformers
+				.aliasToBean(PersonInfoMsgModel.class);
+		List<PersonInfoMsgModel> models = new ArrayList<PersonInfoMsgModel>();
+		for (Object[] row : rows) {
+			models.add((PersonInfoMsgModel) transformer.transformTuple(row,
+					CONTACT_ALIASES));
+		}
+		return models;
+	}
+
+	/**
+	 * Cuts the ids into lists of at most ID_BATCH_SIZE, in the given order. Repeated ids are
+	 * dropped first, so no id is looked up by two batches; no ids give no batches.
+	 */
+	private static List<List<Long>> toBatches(List<Long> ids) {
+		List<Long> distinctIds = new ArrayList<Long>(
+				new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
 	}
 
 	/**
